The city list shows an initial-letter header above each group, but the grouping is known only while a row is being bound. Nothing outside the adapter can ask which initials are present, where a group begins, or which group a given row belongs to, so a letter index or fast scroller has to repeat the grouping rule itself. Make the adapter answer these questions through Android's standard SectionIndexer interface, with positions that index `cities`. The answers must always match the headers on screen and follow each call to `setCities`. Headers and existing callers must behave as they do today.

The adapter already has a notion of sections, but it exists only inside `bindDataViewHolder`. There, each row compares its `initial` with that of the row above and sets `tvInitial` to `GONE` when they are equal, or to `VISIBLE` otherwise. The result goes straight into the view and is then lost. With initials A, A, B, the rows at positions 0 and 2 get headers, yet no member of the class can tell a caller that B starts at position 2.

That matters because jumping by letter is the natural next step for a long list grouped this way. The city picker activity passes `setCities` a list sorted by `initial`, so the groups are contiguous and each letter has one starting row. Without help from the adapter, a letter index has to walk `cities` and repeat the comparison. Two copies of the rule can drift apart, and then a jump would land on a row without a header.

I choose `SectionIndexer` over methods of my own because it is the platform interface for exactly these three questions: the sections, the position of a section, and the section of a position. A view that knows the interface then needs no knowledge of this class. The adapter keeps its superclass and its constructor, so `CityListAdapter(this)` in the activity still compiles and means the same.

The comparison should live in one place, so I move it into a private `startsSection(position)`, which is true at position 0 or where the initial differs from the row above. This is the exact negation of the present condition for every valid row, so the two branches in `bindDataViewHolder` simply swap. For A, A, B, row 1 is hidden today because it is above 0 and equal to row 0. Under the new condition `startsSection(1)` is false, so the row is hidden again, while rows 0 and 2 still show their text. The comment about grouped input belongs with the rule, so it moves there too.

Lookups will probably be made repeatedly during a scroll, so I do not want to scan all cities each time. `setCities` already replaces the whole list, which makes it the right moment to rebuild two parallel lists, one of initials and one of starting positions. The rebuild has to come after `cities.addAll(data)` and before `notifyDataSetChanged()`, so that anything reacting to the notification reads sections for the new data. For A, A, B the lists hold "A", "B" and 0, 2.

The interface asks for out-of-range positions to be clipped, not rejected. In the same example, `getPositionForSection(1)` gives 2, `getPositionForSection(5)` also gives 2, and -1 gives 0. In the other direction, `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. An empty list has no section to clip to, so both lookups return 0 and the section array is empty. A linear search over the starts is enough, because there is only one entry per header.

Two kinds of input need care. If the data is not grouped, for example A, B, A, the list shows three headers today, and the sections will likewise be A, B, A, which keeps them in step with the screen. A missing `initial` is probably possible in a bean like this one, so its section label becomes an empty string, while the header text is still assigned directly from the bean. `cities` is also a public mutable list, so changing it directly would leave the sections stale, but its comment already directs changes through `setCities`.

A test should pin the sections and both lookups for A, A, B, including the clipped values, and then call `setCities` a second time with other initials to show that nothing from the first list survives. It should also cover the empty list and the ungrouped A, B, A case. Finally, binding each row and checking that `tvInitial` is visible exactly at the section starts would protect the agreement between headers and sections.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.SectionIndexer
 import cn.lanlarex.yfkb.databinding.ItemCityBinding
 import cn.lanlarex.yfkb.model.bean.CitySearchBean
 import app.config.inject.BindingViewHolder
@@ -19,18 +20,52 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CityListAdapter(val context: Context) :
-    EmptyStateAdapter<BindingViewHolder<ItemCityBinding>>() {
+    EmptyStateAdapter<BindingViewHolder<ItemCityBinding>>(), SectionIndexer {
     /**
      * This is the backing list; change it through setCities so the adapter is notified.
      */
     val cities: MutableList<CitySearchBean.DatCnAreaVoListBean> = mutableListOf()
+
+    // Parallel lists with one entry per header: its initial, and the index in cities where it starts.
+    private val sectionInitials: MutableList<String> = mutableListOf()
+    private val sectionStarts: MutableList<Int> = mutableListOf()
     var itemClickListener: AdapterView.OnItemClickListener? = null
     override fun getDataCount(): Int = cities.size
     fun setCities(data: List<CitySearchBean.DatCnAreaVoListBean>) {
         cities.clear()
         cities.addAll(data)
+        rebuildSections()
         notifyDataSetChanged()
     }
+
+    override fun getSections(): Array<String> = sectionInitials.toTypedArray()
+
+    /**
+     * Returns an index into cities; a section out of range is clipped to the first or last one.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) return 0
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int =
+        sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+    private fun rebuildSections() {
+        sectionInitials.clear()
+        sectionStarts.clear()
+        for (position in cities.indices) {
+            if (startsSection(position)) {
+                sectionInitials.add(cities[position].initial.orEmpty())
+                sectionStarts.add(position)
+            }
+        }
+    }
+
+    // A section starts only where the initial changes from the row above, so cities must arrive
+    // grouped by initial; initials A, A, B start sections at rows 0 and 2.
+    private fun startsSection(position: Int): Boolean =
+        position == 0 || cities[position].initial != cities[position - 1].initial
 
     fun setOnItemClickListener(itemClickListener: AdapterView.OnItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -40,13 +75,11 @@
         holder: BindingViewHolder<ItemCityBinding>,
         position: Int
     ) {
-        // A header shows only where the initial changes from the row above, so cities must arrive
-        // grouped by initial; initials A, A, B show headers at rows 0 and 2.
-        if (position > 0 && cities[position].initial == cities[position - 1].initial) {
-            holder.binding.tvInitial.visibility = View.GONE
-        } else {
+        if (startsSection(position)) {
             holder.binding.tvInitial.visibility = View.VISIBLE
             holder.binding.tvInitial.text = cities[position].initial
+        } else {
+            holder.binding.tvInitial.visibility = View.GONE
         }
         holder.binding.tvCity.text = cities[position].name
         // The listener gets a null parent and view and an id of -1, so it must use the position to
